The conference listener bridge repeats itself. Both native entry points carry their own copy of the error handling that logs a Throwable and passes it to the default uncaught-exception handler. Both dispatch methods carry the same listener loop and cast, and each optional participant field has its own four-branch-line null fallback. A fix to one copy can easily miss the other.

Please simplify this so each of these rules is written once. Behaviour must stay as it is: same entry points, log texts, exception handling, listener order, callback arguments and participant values. Comments should still describe where things happen.

The two methods called from native code, onConferenceInfoUpdated and onMergeCallResult, have the same body apart from two things: the Impl method they call and the method name in the log text. Each one catches Throwable, logs it with Logger2.error, fetches the default uncaught-exception handler and calls it when it is not null. That is a policy for the native boundary, and it is currently written twice.

The same happens one level down. onConferenceInfoUpdatedImpl and onMergeCallResultImpl both iterate over mListenerList.getAll(), cast each listener to the controller listener interface and call one callback on it. The comment in the merge method even says "Same unchecked cast as above", so a reader has to go to the other method to learn that a wrong listener type throws ClassCastException. The participant loop has a third repetition: three if/else expressions that each mean "this value, or the fallback if it is null".

None of this is wrong today, but the copies have to be kept in step by hand. If someone changes how a Throwable is reported for conference updates and forgets merge results, the two entry points start to behave differently without any compiler warning. I want one place for the boundary policy and one for the listener dispatch.

For the boundary I add a private helper, runNativeCallback, which takes the entry point's name and a block. It runs the block in the try and keeps the catch body as it stands. The log text becomes name + ": error", and I pass the literal method names, so the two messages keep their current wording. The concatenation sits inside the catch, so a successful callback does no extra string work.

For the dispatch I add forEachControllerListener, which walks mListenerList.getAll() and passes each cast listener to an action. The cast still happens per element, immediately before that element's callback. This matters because a listener of the wrong type currently stops the loop only when it is reached, after the earlier listeners have been called. Casting or filtering the whole collection first, for instance with filterIsInstance, would look tidier, but it would either skip the bad listener silently or change who is notified before the failure.

I make both helpers inline. They are private and have two call sites each, so the code size does not matter, and no lambda object is allocated when a callback arrives. An alternative is to move the catch into the shared base class, but other listener bridges probably extend that class as well, and I would have to check each of them before changing it. Keeping the helpers private here limits the effect to this class.

The entry points themselves keep their names, parameters and protected visibility. Native code probably looks them up by name and signature, so merging them or changing their shape is not an option. I also leave the two Impl methods separate, because they do different work: one parses a protobuf and builds the info object, while the other only forwards its arguments. The rest of the program takes the singleton through instance, calls nativeUninit on it and implements the nested listener interface, and none of that is affected.

In the participant loop the elvis operator says exactly what the three if/else expressions say. Each getter is still read once per participant, in the order role, displayName, sipUser, csrc, and role still has no fallback. I write the four values directly as arguments of the create call, because the intermediate names such as disName and iCspValue only existed to support the null checks. The getters probably never return null for a generated protobuf class, but the comment above the loop promises the fallback, so I keep it rather than rely on that guess.

As a first example, take onConferenceInfoUpdated called with call id "c1" and bytes that are not a valid message. Under the present lines, parseFrom throws InvalidProtocolBufferException, the catch logs "onConferenceInfoUpdated: error", and the default handler receives the exception if one is set. Under the new lines the same exception leaves the block passed to runNativeCallback, where the name "onConferenceInfoUpdated" gives the same text and the same handler call follows. No listener is called in either case, because parsing comes before the dispatch.

As a second example, take onMergeCallResult with true, "c1" and "c2", and two registered listeners of the right type. Today each gets OnMergeCallResult2(true, "c1", "c2") in the order getAll() returns them, and the new lines produce the same two calls. If the first listener is of another type, the cast throws ClassCastException before the second is reached, and the log reads "onMergeCallResult: error" both before and after the change. An exception thrown by a listener's own callback also ends the loop and takes the same path.

Three comments would become false if I left them. The one above parseFrom says the exception reaches the catch in onConferenceInfoUpdated, and that catch now lives in runNativeCallback. The explanation of the unchecked cast belongs next to the cast, so it moves to forEachControllerListener and covers both callbacks, which makes the "same as above" remark in the merge method unnecessary.

A test should pin down behaviour rather than the helpers. It should check that both callbacks deliver their arguments to every listener in order, and that a wrong listener type stops the loop at that listener and reaches the default handler. It should also check that malformed bytes notify nobody. Constructing the class probably involves the native library, so such a test may need a substitute for the native init; that still has to be checked. A participant with all four fields set should also come through with its values in the right argument positions, since three of them are plain strings that are easy to swap.

@@ -48,23 +48,26 @@
 
     // Called from native code.
     protected fun onConferenceInfoUpdated(strCallId: String, arrayInfo: ByteArray) {
-        try {
+        runNativeCallback("onConferenceInfoUpdated") {
             this.onConferenceInfoUpdatedImpl(strCallId, arrayInfo)
-        } catch (e: Throwable) {
-            Logger2.error(TAG, "onConferenceInfoUpdated: error", e)
-            val handler = Thread.getDefaultUncaughtExceptionHandler()
-            if (handler != null) {
-                handler.uncaughtException(Thread.currentThread(), e)
-            }
         }
     }
 
     // Called from native code.
     protected fun onMergeCallResult(result: Boolean, srcCallId: String, dstCallId: String) {
+        runNativeCallback("onMergeCallResult") {
+            this.onMergeCallResultImpl(result, srcCallId, dstCallId)
+        }
+    }
+
+    // Runs the body of a native entry point. Any Throwable is logged under the entry point's name
+    // and then handed to the default uncaught-exception handler, so that it does not return into
+    // native code from here.
+    private inline fun runNativeCallback(name: String, block: () -> Unit) {
         try {
-            this.onMergeCallResultImpl(result, srcCallId, dstCallId)
+            block()
         } catch (e: Throwable) {
-            Logger2.error(TAG, "onMergeCallResult: error", e)
+            Logger2.error(TAG, name + ": error", e)
             val handler = Thread.getDefaultUncaughtExceptionHandler()
             if (handler != null) {
                 handler.uncaughtException(Thread.currentThread(), e)
@@ -75,7 +78,7 @@
     @Throws(InvalidProtocolBufferException::class)
     private fun onConferenceInfoUpdatedImpl(strCallId: String, arrayInfo: ByteArray) {
         // parseFrom throws InvalidProtocolBufferException on malformed bytes. That exception
-        // reaches the catch in onConferenceInfoUpdated, and no listener is notified.
+        // reaches the catch in runNativeCallback, and no listener is notified.
         val proto = PhoneProtos.AvayaConferenceInfoProto.parseFrom(arrayInfo)
         Logger2.info(
             TAG,
@@ -88,26 +91,14 @@
         // so AvayaParticipant.create never receives null for them; role is passed through
         // unchanged.
         for (participant in participantsProto) {
-            val role = participant.role
-            val disName = participant.displayName
-            val displayName = if (disName != null) {
-                disName
-            } else {
-                ""
-            }
-            val avayaUri = participant.sipUser
-            val uri = if (avayaUri != null) {
-                avayaUri
-            } else {
-                ""
-            }
-            val iCspValue = participant.csrc
-            val cspValue = if (iCspValue != null) {
-                iCspValue
-            } else {
-                ""
-            }
-            participants.add(AvayaParticipant.create(role, displayName, uri, cspValue))
+            participants.add(
+                AvayaParticipant.create(
+                    participant.role,
+                    participant.displayName ?: "",
+                    participant.sipUser ?: "",
+                    participant.csrc ?: ""
+                )
+            )
         }
 
         // The recording flag, initiator flag and party count are copied straight from the proto.
@@ -118,14 +109,8 @@
             proto.isCurrentUserInitiator,
             proto.partyCount
         )
-        // The cast is unchecked. A registered listener of another type throws ClassCastException
-        // here, which ends the loop for the remaining listeners and is handled by the catch in
-        // onConferenceInfoUpdated.
-        for (listener in mListenerList.getAll()) {
-            (listener as IAvayaConferenceControllerListener).OnConferenceInfoUpdated2(
-                strCallId,
-                info
-            )
+        forEachControllerListener { listener ->
+            listener.OnConferenceInfoUpdated2(strCallId, info)
         }
     }
 
@@ -134,14 +119,19 @@
             TAG,
             "onMergeCallResultImpl: success=" + result + ", srcCallId=" + strCallId1 + ", dstCallId=" + strCallId2
         )
-        // Same unchecked cast as above: a listener of another type ends the loop through the catch
-        // in onMergeCallResult.
+        forEachControllerListener { listener ->
+            listener.OnMergeCallResult2(result, strCallId1, strCallId2)
+        }
+    }
+
+    // The cast is unchecked. A registered listener of another type throws ClassCastException
+    // here, which ends the loop for the remaining listeners and is handled by the catch in
+    // runNativeCallback.
+    private inline fun forEachControllerListener(
+        action: (IAvayaConferenceControllerListener) -> Unit
+    ) {
         for (listener in mListenerList.getAll()) {
-            (listener as IAvayaConferenceControllerListener).OnMergeCallResult2(
-                result,
-                strCallId1,
-                strCallId2
-            )
+            action(listener as IAvayaConferenceControllerListener)
         }
     }
 
